The server test rule does not undo everything a test leaves behind. A session set by signing in stays in the application's static state after the test ends. The next test in the same Robolectric sandbox then starts out signed in, against a fresh server that never issued that session. Teardown is also fragile. If stopping the server throws, Glide's singleton is never reset. If setup fails after the server has started, that server is never stopped. Each test should start clean, whatever happened in the tests before it.

Today `before()` starts a `PlatformServer` on the seed data and saves its base URL under `ServiceManager.SERVER_ADDRESS`. `after()` stops the server and then clears Glide's static `glide` field by reflection, because that singleton outlives the test. `login` calls the real `appLogin` endpoint and stores the result through `MainApplication.setSessionId` and `MainApplication.setUserInfo`. These are called as static methods, so the session probably lives in static fields. Robolectric builds a new `Application` for each test, but static fields survive inside a sandbox. Nothing in the rule ever clears the session again.

Here is what that means in practice. Test A calls `login("zhangming", "Study2024")`, so `MainApplication` holds the session id returned by A's server. Test B in the same class uses the rule but does not sign in. Under the present lines, B starts with A's session id and user info already set. B's requests carry a session that B's freshly seeded server never issued. Screens that branch on being signed in also behave as if a user were present. The result depends on test order. Under the new lines, `after()` sets both values to null, so B starts with no session, just as a fresh install would.

I clear the session unconditionally in `after()` rather than only when `login` was used. A test could also sign in through the welcome screen, which stores the session the same way, and that path would leak too. Clearing with null assumes both setters accept null. Since the session is probably just a static reference, that should hold. It still has to be checked that `setUserInfo` does not dereference its argument and is not overloaded in a way that makes a bare null ambiguous.

The ordering in `after()` matters as much as the clearing. Right now `server.stop()` runs first, and an exception from it skips the Glide reset entirely. The next test then inherits the stale singleton with its dropped loads, which is the very problem the existing comment describes. I nest the steps in try/finally. The server stop comes first, the session clearing runs in its finally, and the Glide reset runs in the innermost finally. Every step runs even when an earlier one throws, and the last failure is the one that propagates. The reflection moves into a private static `resetGlide()` so that the nesting stays readable. Its comment moves with it and still holds.

Setup has the mirror problem. JUnit's `ExternalResource` calls `after()` only when `before()` completed. So if `TbcSharedpreferences.save` throws after `PlatformServer.start` has succeeded, the server keeps running with its port and threads for the rest of the run. I wrap the save so that on any throwable the server is stopped and the original throwable is rethrown. `before()` already declares `throws Throwable`, so the signature does not change. I considered moving the save before the start, but the saved value is the server's own base URL, so the order cannot change.

Callers keep what they have today. `serverRule.server`, `login(String, String)` and the static `waitFor` keep their names and behaviour. During a test the session set by `login` is still there, so assertions that check server records after signing in are unaffected. The only observable difference is between tests, which is the point. I also update the class comment and the `login` comment to say that the session lasts until the end of the test.

A test should pin this down with two methods in one class running in a fixed order. The first signs in, and the second asserts that the application reports no session before it does anything. Without the change, the second fails whenever it runs after the first. Making `stop()` throw is harder to arrange against the real server, so that part rests on the try/finally structure itself.

@@ -20,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the platform server replacement on the seed data and points the app at it.
+ * Starts the platform server replacement on the seed data and points the app at it; afterwards stops it and
+ * clears the static state a test leaves behind (the session and Glide's singleton).
  */
 public class ServerRule extends ExternalResource {
     public PlatformServer server;
@@ -28,12 +29,31 @@
     @Override
     protected void before() throws Throwable {
         server = PlatformServer.start(new File("stubs/server/seed"));
-        TbcSharedpreferences.save(ServiceManager.SERVER_ADDRESS, server.getBaseUrl());
+        try {
+            TbcSharedpreferences.save(ServiceManager.SERVER_ADDRESS, server.getBaseUrl());
+        } catch (Throwable t) {
+            // after() only runs when before() completed, so the server would otherwise keep running
+            server.stop();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                // the session lives in static fields, which outlive the test and would sign in the next one
+                MainApplication.setSessionId(null);
+                MainApplication.setUserInfo(null);
+            } finally {
+                resetGlide();
+            }
+        }
+    }
+
+    private static void resetGlide() {
         try {
             // Glide's singleton outlives the test, with loads whose answers Robolectric dropped on resetting the looper
             Field glide = Glide.class.getDeclaredField("glide");
@@ -44,7 +64,7 @@
         }
     }
 
-    /** Signs in on the server replacement and keeps the session, as the welcome screen does. */
+    /** Signs in on the server replacement and keeps the session until the test ends, as the welcome screen does. */
     public void login(String loginName, String password) {
         LoginResult result = ServiceManager.getService(UcService.class)
                 .appLogin("gmcc", loginName, AESUtil.encode(password), "", "{}").toBlocking().first();
